When the host activity is recreated, for example on rotation, the platform brings the tab fragments back, but the tab manager knows nothing about them. The selection is lost, and the next switch creates a second fragment on top of the restored one.

Hosts need a way to save the tabs and pick them up again, with the same tab selected and its existing fragment reused. If the registered tabs have changed, fragments that no longer belong to a tab should go, and the host should learn that it must choose a tab. Restoring after a tab is already selected should fail clearly. Hosts that don't opt in see no change.

The manager keeps everything it knows about tabs in plain fields: the list, currentTab, currentIndex, and the fragment reference inside each TabInfo. None of that outlives the host. The fragments do, because each one is added to the fragment manager under the container id and a tag, and the fragment manager saves and recreates its own contents. After a recreation the two sides disagree: the fragment manager holds live fragments, while every freshly registered tab has a null fragment.

The fault shows in the branch that tests newTab.fragment == null. It reads null as "this tab has never been shown" and instantiates and adds a new fragment. After a recreation that reading is wrong, since a restored fragment for the tab may already be sitting in the same container. Nothing can detach it either, because currentTab is null and the manager has no reference to it.

Take three tabs tagged home, search and profile, where the user opens position 0 and then position 1. At that point the home fragment is detached and the search fragment is attached. The host is recreated, registers the three tabs again and calls setCurrentTab(0). Under the present lines home's fragment is null, so a second home fragment is added, and the restored search fragment stays attached in the same container. The views overlap, the selection has jumped from 1 to 0, and whatever state the first home fragment carried is out of reach.

What I want is a pair of calls for the host: saveState from onSaveInstanceState, and restoreState once init has run and the tabs are registered. restoreState returns a boolean, so the host can write "if it did not restore, select the default tab" and use the same start-up path for a fresh launch, where the bundle is null and the answer is false.

The tempting shortcut is to look the fragment up by tag inside switchTo whenever the field is null. I decide against it for two reasons. It would change behaviour for hosts that never asked for restoring: the comment on clearing tabs says fragments of other tabs stay detached in the fragment manager, so a tab registered later under the same tag would silently receive an old fragment with old arguments. It also relies on tags being unique, and addTab enforces nothing of the kind.

The fragment manager already offers an exact answer in putFragment and getFragment, which write a reference to a particular fragment into a bundle and resolve it after recreation. I key those references by tab position, since position is how this class addresses tabs. Duplicate tags and leftovers from cleared tabs then cannot be confused with the fragment a tab really owns.

putFragment has one condition: it throws for a fragment the manager does not hold. Switches are committed asynchronously, so a tab selected just before saving may still be waiting in the queue. saveState therefore runs executePendingTransactions first. That is a mild step, because the fragment manager flushes its queue anyway when it saves its own state. I also write a reference only for a fragment that is added or detached, so one that other code has removed from the manager is skipped instead of crashing the save.

The list can differ after recreation, for instance when a new app version ships other tabs and old saved state comes back. So I save the tags next to the references and accept a saved position only if the tab now registered there has the same tag. TextUtils.equals does the comparison because nothing stops a tag from being null. A fragment whose position no longer matches is removed, as no tab would ever show or detach it again. The price is that a pure reordering recreates the fragments of the tabs that moved, which seems a fair trade for a simple rule.

For the selection itself I reuse switchTo. It already accepts a transaction as its second parameter, so restoreState can pass in the one holding the removals and everything goes through in a single commit. If the selected tab got its fragment back, switchTo attaches it, which does nothing when it is attached already. If the tab matches but had no fragment to save, switchTo adds a new one, which is the right result there too.

This gives switchTo a second caller, and currentIndex is at present assigned only in setCurrentTab, after the commit. I move the assignment next to currentTab in switchTo so that the two always change together. For setCurrentTab the result is the same: choosing the tab that is already current skips the assignment, but each registered tab is its own object, so the index already holds that value. saveState writes -1 when currentTab is null, because an index alone could be stale after the tabs have been cleared.

Going back to the example, saveState stores the three tags, index 1, and references for positions 0 and 1; profile was never opened and has none. On restore, home and search receive their own fragments again, switchTo selects position 1, nothing is instantiated, and the call returns true. A later setCurrentTab(0) finds home's fragment present and re-attaches it. If the new list held only home, position 1 would have no match, the search fragment would be removed, and the call would return false with home's fragment ready for the host to select.

Order of calls matters. If a host selects a tab first and restores afterwards, the duplicate fragment is already on its way and a restore would only hide the mistake. I throw an IllegalStateException in that case, the exception type I would expect for misuse of this class. The check comes before the bundle is looked at, so the wrong order fails on the first launch and not only after a rotation.

A restored fragment keeps the arguments it was created with, and the bundle given to addTab on the second run does not reach it. That is how the platform treats recreated fragments in general, but it deserves a line in the method's comment. The retain flag on TabInfo is a separate matter and I leave its meaning alone. The comment describing when a tab's fragment is created needs an update, since a fragment can now come from a restore as well.

Tests should pin the round trip first: after saving and recreating with the same tabs, the same tab is current and the container holds exactly one attached fragment. Beyond that I would cover saving straight after a switch with the transaction still queued, a null bundle giving false, a shortened or retagged list removing the orphan and giving false when the selected tab is gone, two tabs sharing a tag each getting their own fragment, and the exception when a tab is selected before restoring. Hosts that call neither method should get a new fragment on first selection, as they do today.

@@ -2,7 +2,8 @@
  * Keeps a list of tabs and shows one at a time in a container. One transaction detaches the
  * current tab's fragment and attaches or adds the chosen one. init must be called before any
  * switch, because switchTo uses the stored context, fragment manager and container id. addTab
- * registers tabs, and each tab is addressed by its position in the list.
+ * registers tabs, and each tab is addressed by its position in the list. saveState and
+ * restoreState carry the selection and the tabs' fragments over a recreation of the host.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,11 @@
   private Context context;
   private FragmentManager fragmentManager;
   private int containerId;
+  
+  private static final String STATE_TAGS = "tab_manager:tags";
+  private static final String STATE_INDEX = "tab_manager:index";
+  // Followed by the position of the tab that owns the fragment.
+  private static final String STATE_FRAGMENT_PREFIX = "tab_manager:fragment:";
   
   public void init(Context context, FragmentManager fm, int id) {
     Exist.b(Exist.a() ? 1 : 0);
@@ -46,7 +53,29 @@
     if (ft != null) {
       ft.commitAllowingStateLoss();
     }
-    this.currentIndex = index;
+  }
+  
+  /**
+   * Writes the registered tabs, their fragments and the selection to outState. Call it from the
+   * host's onSaveInstanceState, and hand the same bundle to restoreState after the recreation.
+   */
+  public void saveState(Bundle outState) {
+    Exist.b(Exist.a() ? 1 : 0);
+    // putFragment rejects a fragment the manager does not hold yet, and the last switch may still
+    // be queued.
+    fragmentManager.executePendingTransactions();
+    ArrayList<String> tags = new ArrayList<String>();
+    for (int i = 0; i < tabs.size(); i++) {
+      TabInfo tab = tabs.get(i);
+      tags.add(tab.tag);
+      // A fragment that other code removed from the manager is neither added nor detached.
+      if (tab.fragment != null && (tab.fragment.isAdded() || tab.fragment.isDetached())) {
+        fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, tab.fragment);
+      }
+    }
+    outState.putStringArrayList(STATE_TAGS, tags);
+    // currentIndex may be stale while no tab is selected.
+    outState.putInt(STATE_INDEX, currentTab == null ? -1 : currentIndex);
   }
   
   private FragmentTransaction switchTo(int index, FragmentTransaction ft) {
@@ -75,9 +104,9 @@
           newTab.args = new Bundle();
         }
       }
-      // A tab's fragment is created on its first selection and added under its tag. Later
-      // selections re-attach the same instance, which the fragment manager kept while it was
-      // detached.
+      // Unless restoreState has supplied it, a tab's fragment is created on its first selection
+      // and added under its tag. Later selections re-attach the same instance, which the fragment
+      // manager kept while it was detached.
       if (newTab.fragment == null) {
         newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
         ft.add(containerId, newTab.fragment, newTab.tag);
@@ -88,6 +117,7 @@
       }
 
       this.currentTab = newTab;
+      this.currentIndex = index;
     }
     return ft;
   }
@@ -98,6 +128,47 @@
     Exist.b(Exist.a() ? 1 : 0);
     TabInfo tabInfo = new TabInfo(tag, clazz, retain, args);
     tabs.add(tabInfo);
+  }
+  
+  /**
+   * Gives the tabs the fragments they had when saveState wrote savedState, and selects the tab
+   * that was current then. Call it after init and after all tabs are added, but before any tab is
+   * selected. A restored fragment keeps the arguments it was created with.
+   *
+   * A saved tab counts only if a tab with the same tag is registered at the same position;
+   * otherwise its fragment is removed.
+   *
+   * @return true if a tab is selected now, false if the caller has to select one
+   */
+  public boolean restoreState(Bundle savedState) {
+    Exist.b(Exist.a() ? 1 : 0);
+    if (currentTab != null) {
+      throw new IllegalStateException("restoreState called after a tab was selected");
+    }
+    ArrayList<String> tags = savedState == null ? null : savedState.getStringArrayList(STATE_TAGS);
+    if (tags == null) {
+      return false;
+    }
+    
+    int savedIndex = savedState.getInt(STATE_INDEX, -1);
+    boolean selected = false;
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    for (int i = 0; i < tags.size(); i++) {
+      Fragment fragment = fragmentManager.getFragment(savedState, STATE_FRAGMENT_PREFIX + i);
+      if (i < tabs.size() && TextUtils.equals(tags.get(i), tabs.get(i).tag)) {
+        tabs.get(i).fragment = fragment;
+        if (i == savedIndex) {
+          selected = true;
+        }
+      } else if (fragment != null) {
+        ft.remove(fragment);
+      }
+    }
+    if (selected) {
+      switchTo(savedIndex, ft);
+    }
+    ft.commitAllowingStateLoss();
+    return selected;
   }
   
   /**
@@ -120,6 +191,7 @@
     private final Class<?> clazz;
     private Bundle args;
     public boolean retain;
+    // Null until the tab is first selected or restoreState finds its saved fragment.
     private Fragment fragment;
     
     TabInfo(String tag, Class<?> clazz, boolean retain, Bundle args) {
